The contact row on the settings screen opens a feedback mail whose body always claims app version 2.2.4, whatever is installed, and gives only the manufacturer as the device model. Support cannot tell which release or phone a message is about. The mail should state the installed version, the manufacturer and model, the Android version and the language. Holding the contact row should copy those same details to the clipboard and show them, so that people who write from elsewhere can include them. A normal tap must still open the mail composer.

The body of the feedback mail is one string built in contactUs: a prompt to describe the problem, then "App Version：2.2.4", then "Device Model：" followed by Build.MANUFACTURER. The version is a literal, so it is right for one release at most and silently wrong for every other, unless somebody remembers to change it by hand. The device line promises a model and delivers a maker's name, which covers everything that maker has ever sold.

Take a phone where Build.MANUFACTURER is "acme", Build.MODEL is "X100", the installed version is 2.3.0, the system is Android 13 and the locale is en-US. Today the body carries "App Version：2.2.4" and "Device Model：acme", so one fact is false and the other is nearly useless. With the new code the lines read "App Version：2.3.0", "Device Model：acme X100", "Android Version：13 (API 33)" and "Language：en-US". The prompt in front of them keeps its wording, and so do the first two labels, including their full-width colons.

For the version I ask the package manager for the installed package's versionName. The generated BuildConfig would be an alternative, but I would have to be sure which module's class I import and that its generation is switched on, and this fragment imports nothing from it. The package manager answers for the package that is actually running, and the fragment already relies on requireContext().packageName elsewhere, in its store links, so the lookup needs no new dependency.

That lookup has two ways to come back empty. versionName can be null when the manifest declares none, and getPackageInfo declares NameNotFoundException. The second is hardly possible for an app asking about itself, but a failed lookup must not stop somebody from writing to support. Both cases give "unknown", which is honest in a way that a stale number is not. The exception is printed, as the neighbouring code does with the failures it survives.

The device name needs a little care, because some makers repeat their own name inside the model. With manufacturer "acme" and model "Acme X100", plain joining would give "acme Acme X100". I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone when it does, so that phone reads "Acme X100". An empty manufacturer also falls into that branch, since every string starts with the empty one, and then no stray leading space appears.

I add the Android version and the language because they are the next two things support would have to ask. The release string alone can be vague on preview builds, so the API level stands next to it. The language is the tag of the default locale. If the app applies a language of its own without moving the default locale, that line would report the system's choice instead; how the language setting does this still has to be checked. Either way the value is a real property of the running process.

Better text in the mail helps only those who can send the mail from the phone. The comment next to the intent already names the case where no mail app is installed, and there the user gets a toast and nothing to take along. Others simply prefer to write from a computer or reply in an existing thread. For them the same details should be obtainable without the composer, and holding the contact row is a natural second action on it that needs no new row, layout or index.

I considered copying automatically whenever the composer fails to start. I decide against it because it would overwrite the clipboard without being asked, and the existing error text probably says nothing about a copy. It would also do nothing for somebody who has a mail app but wants to write from somewhere else. An explicit press leaves the choice with the user, and the failure path keeps its current behaviour.

The click rows go through SettingClickListener with an index, and SettingClickListener.java turns each index into a call to one of the fragment's static handlers. A long press returns a Boolean and does not fit that shape, so I attach a plain lambda directly to flContact. It returns true, which consumes the press, so releasing the finger does not also open the composer. The ordinary listener with index 2 stays as it is. setNavigationClickListener probably registers a normal click listener underneath; if it handles touches itself, the two gestures need a look on a device.

After copying, the user should see that something happened. A generic "copied" message would need a new string resource in every language. Showing the copied text itself needs none and lets the user check what is about to be shared. I use ToastDialog, which this fragment already uses for messages, because the text runs to four lines and a system toast may cut it short. Whether ToastDialog lays out four lines comfortably should be confirmed by eye. Recent Android versions show their own clipboard preview as well, which is a harmless overlap.

Both routes have to agree, so a single function builds the details and the mail body simply puts the prompt in front of its result. The clipboard gets the details without the prompt, since a request to enter a problem makes no sense in text that will be pasted into an existing message. The descriptions at the top of the file and above contactUs mention what the screen and the body offer, so they have to follow the new behaviour.

A test should pin down that the body contains the installed versionName and not a fixed number, and that a null versionName yields "unknown". It should cover both device cases, "acme" with "X100" and "acme" with "Acme X100". On the row itself, a long press should leave exactly the four detail lines on the clipboard and start no activity, while a tap should still send the composer intent with the same four lines after the prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, where each row opens a store page, a web page, a share sheet, a mail
- * composer or a dialog, or flips a switch. onCreateView inflates the binding and loads the banner
+ * composer or a dialog, or flips a switch. Holding the contact row copies the app and device details
+ * that the mail body carries. onCreateView inflates the binding and loads the banner
  * ad. onViewCreated then reads the switch state, attaches the click listeners and starts the
  * LiveData observers, in that order. The companion's static handlers receive the fragment and run
  * inside it with `with`, so they can reach its private members and binding. They should only be
@@ -9,7 +10,11 @@
 package best.ldyt.remote.roku_tv.ui.fragment.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +39,7 @@
 import app.remote.PlaybackQueue
 import unnamed.launchAppOrMarket
 import unnamed.setNavigationClickListener
+import java.util.Locale
 
 class SettingFragment : RemoteFragment() {
 
@@ -70,8 +76,54 @@
     }
 
     /**
-     * Opens a mail composer with the address, subject and a body that includes Build.MANUFACTURER
-     * already filled in.
+     * Returns the versionName of the installed package, or "unknown" when the package declares none
+     * or the lookup fails.
+     */
+    private fun appVersionName(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    /**
+     * Returns the manufacturer and model, or the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Builds the details support needs, one per line. The mail body and the clipboard copy both use
+     * this text, so they always agree.
+     */
+    private fun feedbackDetails(): String = listOf(
+            "App Version：" + appVersionName(),
+            "Device Model：" + deviceName(),
+            "Android Version：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Language：" + Locale.getDefault().toLanguageTag()
+    ).joinToString("\n")
+
+    /**
+     * Copies the feedback details to the clipboard and shows the copied text, for users who write
+     * to support from another app or device.
+     */
+    private fun copyFeedbackDetails() {
+        val details = feedbackDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback Details", details))
+        ToastDialog(requireContext(), details).show()
+    }
+
+    /**
+     * Opens a mail composer with the address, subject and a body that has the lines of
+     * feedbackDetails already filled in.
      */
     private fun contactUs() {
         val emailIntent = Intent(Intent.ACTION_SEND)
@@ -79,7 +131,7 @@
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("cs@remote-app.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Roku Remote Feedback")
-        val emailBody = "Please enter your problem here：\nApp Version：2.2.4\nDevice Model：" + Build.MANUFACTURER
+        val emailBody = "Please enter your problem here：\n" + feedbackDetails()
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
         // Any failure to start the composer, such as no mail app being installed, is caught and
         // shown to the user as a toast.
@@ -151,6 +203,12 @@
         binding.ivSwitch.setOnClickListener(SettingClickListener(this, 0))
         binding.flShare.setNavigationClickListener(SettingClickListener(this, 1)::onClick)
         binding.flContact.setNavigationClickListener(SettingClickListener(this, 2)::onClick)
+        // Holding the contact row copies the details instead of opening the composer; returning
+        // true consumes the press, so no click follows it.
+        binding.flContact.setOnLongClickListener {
+            copyFeedbackDetails()
+            true
+        }
         binding.flPolicy.setNavigationClickListener(SettingClickListener(this, 3)::onClick)
         binding.flTerm.setNavigationClickListener(SettingClickListener(this, 4)::onClick)
         binding.flProManager.setNavigationClickListener(SettingClickListener(this, 5)::onClick)
